The playlist tests cover only the simplest m3u case: a single playlist entry at the server root whose entries are the whole list. Nothing checks that an m3u placed between local tracks keeps their order. Nothing checks that entries of an m3u in a subfolder resolve against that subfolder, or that an #EXTINF title names only the entry right after it. Matching is documented as using uri and title, but only the uri half is exercised. Only the url type is round-tripped through a Parcel. These gaps should be closed so regressions in expansion or matching surface in the tests.

The test class builds playlists through Playlist.PlaylistExpander and, for the remote case, serves one m3u from a loopback HttpServer created inline in aRemoteM3uBecomesItsEntriesAndAnUnreadableOneFailsTheBuild. That test hands the expander exactly one entry, of type "m3u", at the server root. It checks that the body "#EXTM3U\n#EXTINF:-1,Radio\nhttp://localhost/live\n\nsongs/remote.mp3\n" yields two items: "Radio", and base + "songs/remote.mp3" titled "remote.mp3". It also checks that a missing m3u makes build return null.

What it leaves open follows from that shape. Because the m3u is the only entry, the test cannot tell whether the expanded entries land where the m3u stood or are appended after the other tracks. It also cannot tell whether a later local entry keeps its place. Because the m3u sits at the root, "resolved against the m3u's base URL" and "resolved against the server root" give the same answer, so a resolver that ignored the playlist's own folder would still pass. The title "Radio" sits on the first entry and the second entry falls back to its file name. But the second entry is also a relative path, so the test does not separate "an #EXTINF title applies to the next entry only" from "relative entries never get a title".

The matching test has a similar hole. The header comment says items are matched by uri and title, and matchingUsesUriAndTitleAndTheEmptyItemMatchesNothing only ever compares items that agree on both. If indexOf or AudioItem.isSameAs quietly dropped the title comparison, every assertion there would still hold. The Parcel round trip is done once, for the item of type "url". The "asset" and "live" types and an item that came from a remote m3u never go through writeToParcel and CREATOR.

I want to add cases, not change what the existing ones assert. A second and third m3u test each need a server, and copying the create/createContext/start block into every test would triple the boilerplate. So I factor it into a helper, serve, that takes alternating paths and bodies, registers a context per path that answers 200 with the UTF-8 bytes, starts the server and returns it. A second helper, base, builds "http://127.0.0.1:" plus the port plus "/". The existing remote test then starts from serve("/list.m3u", body) and base(server), with the same body text. Everything it asserts afterwards stays as it is, including the 404 for missing.m3u, because serve registers no context for that path either. The explanatory comments move with the code: the one about port 0 goes to the helper, and the one describing the body stays in the test.

I could instead make the server a field started in a @Before method. It would start a server for tests that never touch the network. Per-test servers stopped in finally keep each m3u test self-contained, as the existing test already is.

The first new m3u test puts the playlist between two assets. The uris are "a.wav", base + "list.m3u" and "c.wav", the types are "asset", "m3u" and "asset", and the body is "#EXTM3U\none.mp3\ntwo.mp3\n". Expansion in place gives four items: "a.wav" at 0, base + "one.mp3" at 1, base + "two.mp3" at 2, and "c.wav" at 3. If the expander appended m3u entries at the end, getUri(1) would be "c.wav" and the test would catch it. I also check indexOfUri("c.wav") returns 3, so lookup follows the shifted index and not the position in the input arrays. I deliberately do not mix a missing m3u with local entries, because the existing test establishes null only for a list whose single m3u fails.

The second new test serves "/sub/list.m3u" with "#EXTM3U\n#EXTINF:12,Song\nsong.mp3\nother.mp3\n". For the base "http://127.0.0.1:P/", the expected uris are base + "sub/song.mp3" and base + "sub/other.mp3". A resolver using the server root would produce base + "song.mp3" instead. The titles pin the other point. song.mp3 is relative and still gets "Song", so titles are not reserved for absolute URLs. other.mp3 is relative, has no #EXTINF of its own, and gets "other.mp3", so the earlier title does not leak forward. I assert isDownloadable on other.mp3 as the existing test does for remote.mp3. I do not assert its source, because the existing test does not say whether LIVE comes from the -1 duration or from the absolute URL, and I do not want to guess.

For title-sensitive matching I build a second list with the same uris and types as list(OFF) but with the title of b.wav changed to "B". indexOfUri("b.wav") on that list still gives 1, since it looks at the uri alone. Under the documented rule, p.indexOf(renamed.getItem(1)) must give -1 and renamed.getItem(1).isSameAs(p.getItem(1)) must be false. As a control, p.indexOf(renamed.getItem(0)) gives 0, because a.wav was not renamed. The list comparison p.isSameAs(renamed) should then be false. The existing test shows Playlist.isSameAs ignores repeat mode, and it very probably compares item by item. I leave hasSameTracks out, since nothing here says whether it looks at titles.

The Parcel handling in the matching test moves into a helper, parcelled. It writes the item, resets the data position to 0, reads a copy through AudioItem.CREATOR and recycles the parcel in finally. The comment about resetting the position moves with those lines. The matching test then reads copy = parcelled(p.getItem(1)) and keeps all three of its assertions on the copy. Using finally also means the parcel is recycled if CREATOR throws, which the inline version did not do, though that only matters in a failing run.

With that helper, a new test walks list(OFF, "asset", "url", "live") and round-trips each item. It compares source, uri, title and isDownloadable against the original and checks that indexOf on the copy returns the item's own index. Under the current lines only index 1 gets this treatment. With the new loop, index 2, the LIVE item that is not downloadable, must also come back as LIVE and still be found at 2. In the remote test I add one line: p.indexOf(parcelled(p.getItem(1))) must be 1, so an item whose uri was resolved from a served m3u also survives parcelling.

Everything the new tests call is already used here in the same way, or is standard library or added by this change: expand(...).build(), getUri, getItem, indexOf, indexOfUri, isSameAs, isDownloadable, the source/uri/title fields, writeToParcel and CREATOR. The one new import is java.io.IOException, for the helper that declares it, since HttpServer.create throws it. Test methods keep declaring throws Exception as the existing remote test does.

Two things stay unchanged: the helper list() and the tests for repeat and shuffle modes. None of them test m3u expansion or title matching. The header comment does need updating, because it describes the coverage. I extend it to mention m3u entries between local tracks and in a subfolder, the renamed item that matches nothing, and the round trip of every track type. I also keep the closing remark about no test depending on another, which still holds because each m3u test starts and stops its own server.

One edge worth recording concerns serve: it pairs its arguments two at a time, and a trailing path with no body is ignored because the loop bound is i + 1 < length. Every call in the class passes complete pairs. Each lambda captures its own body array declared inside the loop, so two contexts on one server cannot end up serving the same bytes.

@@ -1,9 +1,11 @@
 /*
  * Checks Playlist and AudioItem on their own under Robolectric. Lists are built through
- * PlaylistExpander, including m3u entries fetched from a local HTTP server, and moved through with
- * advance and previous under each repeat and shuffle mode. Items are matched by uri and title,
- * including after a Parcel round trip. Most tests build a fresh list with list(), so no test
- * depends on another.
+ * PlaylistExpander, including m3u entries fetched from a local HTTP server, alone, between local
+ * entries whose places they must keep, and from a subfolder that their relative entries resolve
+ * against. Lists are moved through with advance and previous under each repeat and shuffle mode.
+ * Items are matched by uri and title, so a renamed item matches nothing, and every track type
+ * survives a Parcel round trip. Most tests build a fresh list with list(), and each m3u test starts
+ * and stops its own server, so no test depends on another.
  */
 package com.talnovo.birdsonggoldfinchnew;
 
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.os.Parcel;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -42,6 +45,44 @@
                 types.length > 0 ? types : new String[] {"asset", "asset", "asset"}).build();
     }
 
+    /**
+     * Starts a loopback server that answers each path with the body that follows it. Port 0 lets the
+     * system pick a free loopback port, which base() reads back from getAddress().
+     */
+    private static HttpServer serve(String... pathsAndBodies) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        for (int i = 0; i + 1 < pathsAndBodies.length; i += 2) {
+            byte[] body = pathsAndBodies[i + 1].getBytes(StandardCharsets.UTF_8);
+            server.createContext(pathsAndBodies[i], exchange -> {
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            });
+        }
+        server.start();
+        return server;
+    }
+
+    /** The base URL of a server started by serve(), ending in a slash. */
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** Writes the item to a Parcel and reads a copy back from its start. */
+    private static AudioItem parcelled(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            item.writeToParcel(parcel, 0);
+            // Writing leaves the parcel's position at its end, so it is reset to 0 before reading
+            // the copy back.
+            parcel.setDataPosition(0);
+            return AudioItem.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void isExpandableOnlyWithAnM3uEntry() {
         assertTrue(Playlist.isExpandable(app, R.array.Audio159089_track_types, R.array.Audio159089_track_files));
@@ -51,24 +92,13 @@
 
     @Test
     public void aRemoteM3uBecomesItsEntriesAndAnUnreadableOneFailsTheBuild() throws Exception {
-        // Port 0 lets the system pick a free loopback port, which is read back from getAddress()
-        // to build the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/list.m3u", exchange -> {
-            // The body has an #EXTINF entry titled "Radio" before an absolute http URL, then a
-            // blank line, then a relative path. The test expects two items: "Radio" marked LIVE,
-            // and the relative path resolved against the m3u's base URL and titled with its file
-            // name.
-            byte[] body = ("#EXTM3U\n#EXTINF:-1,Radio\nhttp://localhost/live\n\nsongs/remote.mp3\n")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        // The body has an #EXTINF entry titled "Radio" before an absolute http URL, then a blank
+        // line, then a relative path. The test expects two items: "Radio" marked LIVE, and the
+        // relative path resolved against the m3u's base URL and titled with its file name.
+        HttpServer server = serve("/list.m3u",
+                "#EXTM3U\n#EXTINF:-1,Radio\nhttp://localhost/live\n\nsongs/remote.mp3\n");
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            String base = base(server);
             Playlist p = new Playlist.PlaylistExpander("id", null).expand(new String[] {base + "list.m3u"},
                     new String[] {"List"}, new String[] {""}, new String[] {"m3u"}).build();
 
@@ -78,6 +108,8 @@
             assertEquals(base + "songs/remote.mp3", p.getItem(1).uri);
             assertEquals("remote.mp3", p.getItem(1).title);
             assertTrue(p.getItem(1).isDownloadable());
+            // An item resolved from a served m3u survives a Parcel round trip like a local one.
+            assertEquals(1, p.indexOf(parcelled(p.getItem(1))));
 
             // The server answers missing.m3u with 404 because no context matches it, and then
             // build returns null, not an empty list.
@@ -85,6 +117,52 @@
                     new String[] {"List"}, new String[] {""}, new String[] {"m3u"}).build());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void localEntriesAroundAnM3uKeepTheirPlaceInTheList() throws Exception {
+        HttpServer server = serve("/list.m3u", "#EXTM3U\none.mp3\ntwo.mp3\n");
+        try {
+            String base = base(server);
+            // The m3u sits between two assets, so its two entries must land at indices 1 and 2 and
+            // the second asset must move on to index 3.
+            Playlist p = new Playlist.PlaylistExpander("id", null).expand(
+                    new String[] {"a.wav", base + "list.m3u", "c.wav"},
+                    new String[] {"a.wav", "List", "c.wav"},
+                    new String[] {"", "", ""},
+                    new String[] {"asset", "m3u", "asset"}).build();
+
+            assertEquals(4, p.size());
+            assertEquals("a.wav", p.getUri(0));
+            assertEquals(base + "one.mp3", p.getUri(1));
+            assertEquals(base + "two.mp3", p.getUri(2));
+            assertEquals("c.wav", p.getUri(3));
+            assertEquals(3, p.indexOfUri("c.wav"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anM3uInASubfolderResolvesItsEntriesThereAndTitlesOnlyTheNextOne() throws Exception {
+        // The #EXTINF title sits before a relative entry, and a second relative entry has none.
+        HttpServer server = serve("/sub/list.m3u", "#EXTM3U\n#EXTINF:12,Song\nsong.mp3\nother.mp3\n");
+        try {
+            String base = base(server);
+            Playlist p = new Playlist.PlaylistExpander("id", null).expand(new String[] {base + "sub/list.m3u"},
+                    new String[] {"List"}, new String[] {""}, new String[] {"m3u"}).build();
+
+            assertEquals(2, p.size());
+            // Relative entries resolve against the m3u's own folder, not the server root.
+            assertEquals(base + "sub/song.mp3", p.getUri(0));
+            assertEquals("Song", p.getItem(0).title);
+            // The #EXTINF title belongs to song.mp3 alone, so other.mp3 falls back to its file name.
+            assertEquals(base + "sub/other.mp3", p.getUri(1));
+            assertEquals("other.mp3", p.getItem(1).title);
+            assertTrue(p.getItem(1).isDownloadable());
+        } finally {
             server.stop(0);
         }
     }
@@ -172,6 +250,23 @@
         } while (p.advance(Playlist.AdvanceReason.MANUAL));
         assertEquals(30, new HashSet<>(order).size());
         assertFalse(order.equals(sequential));
+    }
+
+    @Test
+    public void anItemWithTheSameUriButAnotherTitleDoesNotMatch() {
+        String[] files = {"a.wav", "b.wav", "c.wav"};
+        Playlist renamed = new Playlist.PlaylistExpander("id", null).expand(files,
+                new String[] {"a.wav", "B", "c.wav"}, files, new String[] {"asset", "asset", "asset"}).build();
+        Playlist p = list(Playlist.RepeatMode.OFF);
+
+        // indexOfUri looks at the uri alone, so b.wav is found at 1 whatever its title.
+        assertEquals(1, renamed.indexOfUri("b.wav"));
+        // indexOf and isSameAs compare the title too, so the renamed b.wav is not found in p,
+        // while a.wav, which kept its title, still is.
+        assertEquals(-1, p.indexOf(renamed.getItem(1)));
+        assertFalse(renamed.getItem(1).isSameAs(p.getItem(1)));
+        assertEquals(0, p.indexOf(renamed.getItem(0)));
+        assertFalse(p.isSameAs(renamed));
     }
 
     @Test
@@ -190,17 +285,27 @@
         assertFalse(p.getItem(2).isDownloadable());
         assertEquals(AudioItem.TrackType.URL, AudioItem.TrackType.parse("podcast"));
 
-        Parcel parcel = Parcel.obtain();
-        p.getItem(1).writeToParcel(parcel, 0);
-        // Writing leaves the parcel's position at its end, so it is reset to 0 before reading the
-        // copy back.
-        parcel.setDataPosition(0);
-        AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        AudioItem copy = parcelled(p.getItem(1));
         assertTrue(copy.isSameAs(p.getItem(1)));
         assertEquals(AudioItem.TrackType.URL, copy.source);
         // The unparceled copy is a different object yet is found at index 1, so indexOf matches by
         // content and not by identity.
         assertEquals(1, p.indexOf(copy));
     }
+
+    @Test
+    public void everyTrackTypeSurvivesAParcelRoundTrip() {
+        // The tracks a, b and c get the types asset, url and live, so each type is parcelled once.
+        Playlist p = list(Playlist.RepeatMode.OFF, "asset", "url", "live");
+        for (int i = 0; i < p.size(); i++) {
+            AudioItem original = p.getItem(i);
+            AudioItem copy = parcelled(original);
+            assertEquals(original.source, copy.source);
+            assertEquals(original.uri, copy.uri);
+            assertEquals(original.title, copy.title);
+            assertEquals(original.isDownloadable(), copy.isDownloadable());
+            assertTrue(copy.isSameAs(original));
+            assertEquals(i, p.indexOf(copy));
+        }
+    }
 }
